When two config fetches for the same app id overlap, whichever server reply arrives last ends up in the cache, even if it belongs to the earlier request. A slow reply can therefore replace a fresher configuration, and the next getConfig call answers from that outdated copy. The cache should keep the reply of the most recently started request that succeeded, whatever order the replies arrive in. Callbacks must still receive what they receive today, a failed later request must not block an earlier good reply, and already cached configurations must stay readable.

The success handler in fetchConfig does two things. It hands the reply to the callback if nothing has answered yet, and then it always calls saveConfig with the context, the app id and the config. Nothing in that second step asks which request the reply belongs to. The comment there says the value is saved even when the cache already answered, which is right for a single fetch but leaves overlapping fetches unordered.

The cause is that the only state a fetch carries is its own flag, isCallBack, and that flag is about answering the caller once. It says nothing about other fetches for the same app id. The request is probably sent asynchronously, so two replies can come back in either order, and the last one to arrive wins the cache simply because it is last.

Take app id 123, whose key is APP_CONFIG123. A first fetch goes out and is slow; a second goes out later and returns B, which is saved. Then the first returns A and the present lines save A over B. The next getConfig finds A, and because a cached value is delivered straight away through callback.configStr(local), the caller works with A although the program had already received B. It stays that way until a further fetch succeeds.

What I want is an order that follows the start of the requests instead of the arrival of the replies. I give each fetch a number from a counter just before its callback object is built, and I remember, per cache key, the number of the request whose reply was saved last. A reply is dropped only when the remembered number is greater than its own. With the example, B is saved and 2 is remembered; A arrives with number 1, 2 is greater than 1, and the cache keeps B.

A simpler looking rule would be to save only if the reply belongs to the newest request started. I reject it because of failures. If request 2 starts and then fails, request 1 would no longer be the newest and its good reply A would be thrown away, leaving the cache older than it needs to be. Remembering a number only when a save happens avoids that: after the failure nothing is remembered for the key, so A with number 1 is saved just as it is today.

Comparing the configs themselves is no option either, since they are plain strings here and nothing in these lines gives them a version or a date. Storing a timestamp next to the config would change what sits in the preferences for no gain. The order only matters while requests are under way in the running process, so memory is the right place. When the process restarts, the counter and the map start empty together, and no old number can block a new reply.

Both the counter and the map have to be static. The manager is an ordinary class with instance state such as configPrefix, while the cache is probably one shared preferences file for all instances. If each instance numbered its own requests, two managers fetching for the same app id could still overwrite each other in the wrong order. I key the map by configPrefix plus the app id, the same join the field comment describes, so a missing app id maps to APP_CONFIGnull and different app ids never affect one another.

The check and the write must happen as one step. If two replies arrive on different threads, both could pass the check before either has written, and the older could then write second. So the comparison, the call to saveConfig and the recording of the number all sit inside one block synchronized on the map. The counter is an AtomicLong and needs no lock. The map is only touched inside that block, so a plain HashMap, already imported, is enough.

saveConfig is public and static, so other code may call it directly. I leave its signature and its behaviour alone: it writes whatever it is given, without looking at request numbers. The ordering lives in a private method that calls it, used only for server replies. I note in its comment that it does not check the order, so nobody later routes a server reply straight through it and brings the problem back.

The callback side stays as it is. A caller that had no cached value and was waiting on request 1 still receives A, its own reply, even if B has already been saved. Substituting B would change what a callback delivers, and that is a separate decision. The debug message about saving the latest config moves next to the actual write, so it no longer appears for a dropped reply; a dropped reply gets its own message instead.

Some edges are worth settling. A newer reply that is null is stored as an empty string by saveConfig, and it still counts as the newest, so an older A arriving afterwards is dropped; the latest answer wins whatever it holds. Two threads starting fetches at nearly the same instant may take their numbers in one order and send in the other, but then neither is meaningfully newer. The map holds one entry per key, so it stays as small as the set of app ids in use.

A test should hold two fetches for app id 123 open and complete them in reverse, then check that the stored value is B. It should also complete them in order and find B again, let request 2 fail and find A saved, and run two app ids side by side to show that a high number for one never blocks the other. Two manager instances in the reversed case would pin down the shared numbering. The class comment, which says every server success is saved, has to be corrected as well.

@@ -3,8 +3,9 @@
  * SharedPreferences and then refreshing it from a server request. getConfig migrates old
  * preferences, starts OAID setup and runs one background job that initializes device info, after
  * which SDKConcurrentExecutor reaches fetchConfig. Inside fetchConfig an AtomicBoolean lets the
- * callback fire once, while every server success is saved to the cache. reportLog sends device
- * info plus caller fields to a logging endpoint and ignores the reply.
+ * callback fire once, while a server success is saved to the cache unless a request started later
+ * has already saved its own reply for the same app id. reportLog sends device info plus caller
+ * fields to a logging endpoint and ignores the reply.
  */
 package com.obverex.utils.config;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,19 @@
      * appid gives APP_CONFIGnull.
      */
     private String configPrefix = "APP_CONFIG";
+
+    /**
+     * Numbers the config requests in the order they are started; the first one gets 1. Static, so
+     * that requests of different instances are ordered against each other as well.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each cache key, the number of the request whose reply was saved last. A key without an
+     * entry has had no server reply saved since the process started. Only touched while holding
+     * the lock on the map itself.
+     */
+    private static final Map<String, Long> savedRequests = new HashMap<>();
 
 
     @Override
@@ -86,6 +101,9 @@
             callback.configStr(local);
         }
         HttpRequester requester = HttpRequester.getInstance();
+        // Taken before the request is sent, so that a late reply can be told from a newer one. A
+        // number that is never used for a save leaves a harmless gap.
+        final long requestNo = requestCounter.incrementAndGet();
         DownloadCallback2<String> requestCallback = new DownloadCallback2<String>() {
             @Override
             public void onSuccess(String config) {
@@ -94,10 +112,10 @@
                     AdLog.logDebug("ADallianceLog", "获取服务端最新配置");
                     callback.configStr(config);
                 }
-                AdLog.logDebug("ADallianceLog", "保存服务端最新配置");
                 // Saved even when the cache already answered. With cached A and server reply B,
-                // the callback gets A now and the next call gets B.
-                AdConfigManager.saveConfig(AdConfigManager.this, context, appid, config);
+                // the callback gets A now and the next call gets B. Only a reply that was
+                // overtaken by a later request is left out of the cache.
+                saveReply(context, appid, config, requestNo);
             }
 
             @Override
@@ -133,7 +151,34 @@
 
 
 
-    //保存配置
+    /**
+     * Saves the reply of request requestNo, unless a request started later has already saved its
+     * own reply for the same app id. With requests 1 and 2 under way and reply 2 saved first,
+     * reply 1 is dropped and the cache keeps reply 2.
+     */
+    private void saveReply(Context context, String appid, String config, long requestNo) {
+        String key = configPrefix + appid;
+        // The check and the write share one lock, so two replies arriving together cannot both
+        // pass the check and then write in the wrong order.
+        synchronized (savedRequests) {
+            Long savedNo = savedRequests.get(key);
+            if (savedNo != null && savedNo > requestNo) {
+                AdLog.logDebug("ADallianceLog", "忽略过期的服务端配置");
+                return;
+            }
+            AdLog.logDebug("ADallianceLog", "保存服务端最新配置");
+            saveConfig(this, context, appid, config);
+            // Recorded only here, so a later request that fails does not keep an earlier good
+            // reply out of the cache.
+            savedRequests.put(key, requestNo);
+        }
+    }
+
+    /**
+     * 保存配置
+     * Writes the given config without checking the request order. Server replies go through
+     * saveReply instead.
+     */
     public static void saveConfig(AdConfigManager adConfigManager ,Context context, String appid, String config) {
         if (context != null) {
             // A null config is stored as an empty string, which fetchConfig treats as having no
